Elevation overlays go wrong when the theme's colours carry their own alpha. If the surface colour is translucent, no background ever counts as the surface, so elevated views get no overlay at all. An accent colour that is fully transparent but has non-zero RGB still tints the result, and a half-transparent accent tints as strongly as an opaque one. Surfaces should be recognised whatever their alpha, and the accent should tint in proportion to its own alpha, down to nothing. Opaque theme colours must give the same results as today, and a fully transparent or missing surface colour must still match nothing.

applyOverlay decides whether a colour is the theme surface by forcing the alpha of overlayColor to 255 and comparing the result with surfaceColor as it stands. Only one side is normalised. The comment there promises that a translucent surface colour still matches, and that holds for a translucent input measured against an opaque surfaceColor. When surfaceColor itself has an alpha below 255, the left side always has alpha 255 and the right side never does, so the two can never be equal and the method returns its input untouched.

The accent step has a related fault. It is guarded by accentColor != Color.TRANSPARENT, which compares the whole int with zero rather than asking about the alpha. An accent of 0x00FFFFFF is invisible, yet it passes the guard. Its alpha is then overwritten with OVERLAY_OFFSET, which is 5, and it is composited as faint white. The same overwrite means that an accent at alpha 128 tints exactly as much as one at alpha 255. In both steps the alpha that the theme chose is either allowed to spoil a comparison or thrown away.

For the surface, I compare both sides with alpha forced to 255. Take surfaceColor 0xCC121212 and an input of 0xCC121212. At present the check compares 0xFF121212 with 0xCC121212, fails, and hands back 0xCC121212 with no overlay. With both sides opaque, it compares 0xFF121212 with 0xFF121212 and goes on to blend. The end of the method already puts the caller's alpha back, so the result still has alpha 0xCC and only its RGB moves.

Normalising both sides opens one trap. A surfaceColor of 0 would become opaque black, and every black background would suddenly count as the surface. Zero is probably what the field holds when the theme does not define the attribute, so this would be a real regression for such themes. Today a surface with alpha 0 can match nothing, since the left side always has alpha 255. I keep that by requiring a non-zero alpha on surfaceColor before comparing. I could instead make surfaceColor opaque when it is stored, but it is a public field and other code may read the raw value, so I leave it alone and do the work in the comparison.

For the accent, I scale OVERLAY_OFFSET by the accent's own alpha and round to the nearest integer. An opaque accent gives 5 * 255 / 255, which is exactly 5, so ordinary themes are unaffected. An accent at alpha 128 gives about 2.51 and rounds to 3. An accent at alpha 0 gives 0, and the step is skipped because it now runs only for a positive alpha. Suppose the blended colour before the accent step is 0xFF202020 and the accent is 0x00FFFFFF: the present lines lift it to about 0xFF242424, while the new ones leave it at 0xFF202020.

Changing only the guard to look at the accent's alpha would be smaller, and it would cure the fully transparent case. It would leave a jump, though: an accent at alpha 1 would still tint at the full 5 while alpha 0 gave none. Scaling removes the jump and covers both cases with one rule. Because of rounding, accents at alpha 25 or below give 0 and add nothing, which seems right for a tint that is already only about 2 percent at full strength.

OVERLAY_OFFSET is public, so its value and name stay. Its comment says that the accent is always drawn at alpha 5, which stops being true, so I reword it to describe an opaque accent. The two rules go into small private methods, which keeps the condition in applyOverlay readable and gives the alpha 0 exception a place to be explained.

Tests should pin down a translucent surface matching both its translucent and its opaque form, with the input alpha preserved in the result. They should also check that opaque black comes back unchanged when surfaceColor is 0, that accent 0x00FFFFFF gives the same result as accent 0, and that an accent at alpha 128 composites at alpha 3. A case with an opaque surface and an opaque accent should confirm that the accent is still composited at alpha 5.

@@ -9,8 +9,8 @@
 public final class ElevationOverlayProvider {
 
     /**
-     * Math.round gives 5. The accent overlay is therefore drawn at alpha 5 of 255, about 2
-     * percent.
+     * Math.round gives 5. An opaque accent color is therefore drawn at alpha 5 of 255, about 2
+     * percent. A translucent accent color is drawn at a proportionally lower alpha.
      */
     public static final int OVERLAY_OFFSET = (int) Math.round(5.1000000000000005);
 
@@ -37,9 +37,9 @@
      * @return the resulting color int with the overlay, or {@code overlayColor} unchanged
      */
     public final int applyOverlay(int overlayColor, float elevation) {
-        // The alpha is forced to 255 before comparing, so a translucent surface color still
-        // matches. Any other color, or a disabled provider, returns the input unchanged.
-        if (enabled && ColorUtils.setAlphaComponent(overlayColor, 255) == surfaceColor) {
+        // Any color other than the theme surface, or a disabled provider, returns the input
+        // unchanged.
+        if (enabled && isThemeSurfaceColor(overlayColor)) {
             // Overlay alpha grows logarithmically with the elevation, capped at 1
             float overlayAlphaFraction;
             if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
@@ -58,10 +58,11 @@
                             overlayAlphaFraction,
                             backgroundColor);
 
-            // Only apply the accent color if it's not transparent.
-            if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
+            // Only apply the accent color if its own alpha leaves something to draw.
+            int accentOverlayAlpha = calculateAccentOverlayAlpha();
+            if (overlayAlphaFraction > 0 && accentOverlayAlpha > 0) {
                 int accentColorWithOverlayAlpha =
-                        ColorUtils.setAlphaComponent(accentColor, OVERLAY_OFFSET);
+                        ColorUtils.setAlphaComponent(accentColor, accentOverlayAlpha);
                 compositeOverlay = ColorUtils.compositeColors(accentColorWithOverlayAlpha, compositeOverlay);
             }
             // The caller's original alpha is put back on the blended color.
@@ -70,4 +71,30 @@
 
         return overlayColor;
     }
+
+    /**
+     * Checks whether a color is the theme surface color, ignoring the alpha of both.
+     *
+     * @param color the color to check
+     * @return true if the color has the same RGB channels as a visible surface color
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        // A surface color with alpha 0 matches nothing. Forcing it to 255 as well would turn a
+        // surface color of 0 into opaque black and match every black background.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
+
+    /**
+     * Scales the accent overlay alpha by the alpha of the accent color itself.
+     *
+     * @return {@link #OVERLAY_OFFSET} for an opaque accent color, down to 0 for a transparent one
+     */
+    private int calculateAccentOverlayAlpha() {
+        // Example: accent alpha 128 gives 5 * 128 / 255 ≈ 2.51, rounded to 3.
+        return Math.round(OVERLAY_OFFSET * Color.alpha(accentColor) / 255.0F);
+    }
 }
